A star or unstar request that arrives while an animation is playing is silently ignored. Someone who taps the star and then quickly taps again is left with a view showing the opposite of what they last asked for. Callers should be able to choose that a request for the opposite action takes over smoothly from the size the star has reached, in a correspondingly shorter time. An animation replaced this way should not invoke the completion runnable; only the one that finishes should. Screens that do not choose this must behave exactly as today.

The gap is in how startAnimation treats a request that comes in while something is tracked. It checks isRunning() first and returns at once, whatever the action is. For a repeated request that is right: starring something that is already being starred has nothing to add. For the opposite request it is wrong from the user's side, because the view finishes the older animation and settles on the state the user has just left.

A concrete case shows it. The star animation is partway through its growth, with the view at scale 0.66, and startAnimation(UNSTAR) arrives. Under the present lines the call returns without effect, the star goes on to 1.1, settles at 1.0, and the end callback pins scale 1 and runs the runnable. The view shows a star although the last request was to take it away, and nothing tells the caller that the request was lost.

The existing comment points callers to reset() as the way to replace a playing animation. That gives the right final state but not a good picture. As the comments in the end callbacks say, a cancel from reset() still reaches onAnimationEnd, so a half-grown star is snapped to scale 1 and the runnable fires for an animation that was abandoned. The unstar that follows then shrinks from 1.0. In the other direction the half-shrunk star is set to GONE, and the new one grows from 0. Either way there is a visible jump.

So I want the takeover to happen inside this class, where the current scale and the callbacks are at hand. I make it a choice through setReversible, false by default. Some callers probably count on a second request being dropped while the first plays, for instance as a crude guard against double taps, and I have no reason to change that for them. With the flag off, the running branch still returns, just as it does now.

I also consider queueing the opposite request until the current animation ends. It would need little new state, but the user would watch a full star grow and settle before it shrinks, up to 450 ms of showing the wrong thing. Calling reverse() on the animator does not fit either: the star is an AnimatorSet with an overshoot and a settle, and playing that backwards is a different motion from the unstar curve. Cancelling and starting the proper opposite animation from the current scale keeps each direction's own look.

To do that I need to know which animator is playing and which action it stands for. The inherited list holds animators without saying what they do, so I keep runningAnimator and runningAction beside it, set in the start callbacks and with the animator cleared in the end callbacks. canReverseTo then answers one question: is reversing enabled, is there a known animator, and is the requested action the opposite one. An action that is neither STAR nor UNSTAR never qualifies, so it cannot stop a playing animation, in keeping with the rule that such actions do nothing.

The order inside the takeover matters. I read getScaleX() before cancelling; scaleX and scaleY are always driven with the same values, so one axis is enough. Then cancelForReverse raises a flag, calls cancel(), and lowers the flag. Animator's cancel() delivers onAnimationEnd before it returns, so the flag covers that callback alone. By the time the new animation starts, the old one has left the tracked list and runningAnimator is null again.

With the flag up, the end callback removes the animator from the list, clears the field and returns. It must not pin the scale or the visibility, since that is the very jump I am avoiding. It must not run the runnable either: the runnable probably refreshes something based on the finished state, and calling it in the middle of a handover would announce a state that is already out of date. It could even start another animation while this one is being replaced. The animation that takes over runs it once when it ends. A cancel from reset() happens with the flag down, so it still pins and still runs the runnable.

The start callbacks need care too, because today they force scale 1.0 for unstar and 0 for star. Left alone, they would override the inherited scale at the moment the new animation begins. Both now use the same startScale that the animator is built with. An ordinary start passes 1.0 for unstar and 0 for star, so those cases keep the values they have now. Both callbacks still make the view VISIBLE.

Duration is the other half of a smooth takeover. Shrinking from 0.2 over a full 300 ms would look sluggish, so I scale the time by the distance left. Unstar uses Math.round(300 * startScale), which is 300 from full scale. The grow step uses the remaining part of the way to 1.1 as a share of 250 ms, which is 250 from zero. The settle from 1.1 to 1.0 stays at 200 ms, because its distance never changes.

Going back to the example, an unstar that arrives at 0.66 now starts from 0.66 and shrinks to 0 in 198 ms, after which the view is GONE and the runnable has run once. The other way round, a star requested when the shrink has reached 0.55 grows from 0.55 to 1.1 in 125 ms and then settles in 200 ms, so 325 ms in total instead of 450.

The extremes hold up. The star peaks at 1.1, so an unstar taking over there lasts 330 ms, slightly longer than usual and at the same average speed. If a star request follows at once, the distance to 1.1 is zero and the rounded duration is 0, which setDuration accepts; the set then goes straight to settling. An unstar requested before the star has grown at all also gets a duration of 0 and ends at the hidden state.

Tests should pin the default first: with reversing off, an opposite request during a star leaves the view at scale 1 and the runnable runs once. With it on, the same sequence should continue from the scale reached, end at scale 0 and GONE, and run the runnable once, not twice. A repeated request for the same action should still be dropped, an unknown action should leave the playing animation alone, and reset() during a reversed animation should still pin the end state. I also correct the comments on timing and on when the runnable runs, since they would otherwise be true only of an ordinary start.

@@ -1,8 +1,10 @@
 /*
  * Plays a scale-out "unstar" animation or a grow-then-settle "star" animation on the target view.
  * The animator is tracked in the inherited list from its start callback until its end callback,
- * which lets startAnimation drop a request while one is still tracked. After either animation
- * ends, the end callback pins the final scale and calls the optional runnable.
+ * which lets startAnimation drop a request while one is still tracked or, if reversing is enabled,
+ * let the opposite action take over from the scale reached. After either animation ends, the end
+ * callback pins the final scale and calls the optional runnable; an animation that is taken over
+ * skips both.
  */
 package com.velberia.mail.browse.conv;
 
@@ -18,30 +20,66 @@
     public static final int STAR = 0;
     public static final int UNSTAR = 1;
     private Runnable runnable;
+    private boolean reversible;
+    // The playing animator, null while nothing plays, and the action it stands for.
+    private Animator runningAnimator;
+    private int runningAction;
+    // True only while the playing animation is cancelled in favour of the opposite one.
+    private boolean reversing;
 
     public StarAnimationExecutor(View view, Runnable runnable) {
         super(view);
         this.runnable = runnable;
     }
 
+    /**
+     * Sets whether a request for the opposite action takes over a playing animation from the scale
+     * it has reached. The default is false, which drops the request. The runnable is not called for
+     * an animation that is taken over, only for the one that ends.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
     @Override
     public void startAnimation(int action) {
-        // A request made while an animation is tracked is dropped rather than queued; call reset()
-        // first to replace a playing animation.
+        float startScale = action == STAR ? 0.0f : 1.0f;
+        // A request made while an animation is tracked is dropped rather than queued, unless it may
+        // reverse that animation; call reset() first to replace a playing animation regardless.
         if (isRunning()) {
-            return;
+            if (!canReverseTo(action)) {
+                return;
+            }
+            startScale = getView().getScaleX();
+            cancelForReverse();
         }
         // Any action other than STAR or UNSTAR does nothing.
         if (action == STAR) {
-            animateToStar();
+            animateToStar(startScale);
         } else if (action == UNSTAR) {
-            animateToUnstar();
+            animateToUnstar(startScale);
         }
     }
 
-    private void animateToUnstar() {
-        // Shrinks both axes from 1.0 to 0.0 over 300 ms on an ease-in-out curve.
-        ObjectAnimator unstarAnim = createScaleAnimator(getView(), 1.0f, 0.0f, 300,
+    private boolean canReverseTo(int action) {
+        if (!reversible || runningAnimator == null) {
+            return false;
+        }
+        return runningAction == STAR ? action == UNSTAR : action == STAR;
+    }
+
+    private void cancelForReverse() {
+        // cancel() reaches onAnimationEnd before it returns, so the flag covers only that callback.
+        reversing = true;
+        runningAnimator.cancel();
+        reversing = false;
+    }
+
+    private void animateToUnstar(final float startScale) {
+        // Shrinks both axes to 0.0 on an ease-in-out curve, in 300 ms from full scale and in
+        // proportion from any other scale.
+        ObjectAnimator unstarAnim = createScaleAnimator(getView(), startScale, 0.0f,
+                Math.round(300 * startScale),
                 new PathInterpolator(0.42f, 0, 0.58f, 1));
         unstarAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -50,10 +88,12 @@
                 // Registering here makes isRunning() true and lets reset() cancel this
                 // animator.
                 animators.add(animation);
-                // Forcing full scale and VISIBLE in the start callback makes the shrink begin from
-                // a shown, full-size view even if it was hidden or scaled before.
-                getView().setScaleX(1.0f);
-                getView().setScaleY(1.0f);
+                runningAnimator = animation;
+                runningAction = UNSTAR;
+                // Forcing the start scale and VISIBLE in the start callback makes the shrink begin
+                // from a shown view, full-size unless it takes over from a star animation.
+                getView().setScaleX(startScale);
+                getView().setScaleY(startScale);
                 getView().setVisibility(View.VISIBLE);
             }
 
@@ -61,13 +101,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animators.remove(animation);
+                runningAnimator = null;
+                // The star animation taking over goes on from the scale reached and calls the
+                // runnable at its own end.
+                if (reversing) {
+                    return;
+                }
                 // Pinning scale 0 and GONE here also fixes the end state after a cancel, when the
                 // animator stopped part way.
                 getView().setScaleX(0.0f);
                 getView().setScaleY(0.0f);
                 getView().setVisibility(View.GONE);
-                // Runs after every end, including a cancel from reset(), because cancel reaches
-                // onAnimationEnd before reset() removes the listeners.
+                // Runs after every other end, including a cancel from reset(), because cancel
+                // reaches onAnimationEnd before reset() removes the listeners.
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -78,11 +124,14 @@
 
     /**
      * 先变成0，之后经过250ms放大到1.1x, 200ms内又缩小为1.0
+     * 反向接替时从当前大小开始放大，放大时间按剩余幅度缩短
      */
-    private void animateToStar() {
+    private void animateToStar(final float startScale) {
         // Star grows from 0 to 1.1 in 250 ms on a fast-start curve, then the second animator
-        // settles from 1.1 to 1.0 in 200 ms.
-        ObjectAnimator growAnim = createScaleAnimator(getView(), 0.0f, 1.1f, 250,
+        // settles from 1.1 to 1.0 in 200 ms. When it takes over from an unstar animation, it grows
+        // from the scale reached, in the share of the 250 ms that the remaining distance needs.
+        int growDuration = Math.round(250 * (1.1f - startScale) / 1.1f);
+        ObjectAnimator growAnim = createScaleAnimator(getView(), startScale, 1.1f, growDuration,
                 new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f));
         ObjectAnimator shrinkAnim = createScaleAnimator(getView(), 1.1f, 1.0f, 200,
                 new PathInterpolator(0.42f, 0, 0.58f, 1.0f));
@@ -94,10 +143,12 @@
                 // Only the set is tracked, not its two child animators, so reset() cancels the
                 // whole sequence.
                 animators.add(animation);
-                // Starts the star from scale 0 and makes it visible before the first frame, so no
-                // full-size star flashes in.
-                getView().setScaleX(0);
-                getView().setScaleY(0);
+                runningAnimator = animation;
+                runningAction = STAR;
+                // Starts the star from its start scale, 0 unless it takes over, and makes it
+                // visible before the first frame, so no full-size star flashes in.
+                getView().setScaleX(startScale);
+                getView().setScaleY(startScale);
                 getView().setVisibility(View.VISIBLE);
             }
 
@@ -105,6 +156,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animators.remove(animation);
+                runningAnimator = null;
+                // The unstar animation taking over goes on from the scale reached and calls the
+                // runnable at its own end.
+                if (reversing) {
+                    return;
+                }
                 // Scale is snapped to exactly 1 at the end, including after a cancel; visibility
                 // stays as set at start.
                 getView().setScaleX(1);
@@ -115,7 +172,8 @@
             }
         });
         starAnimatorSet.setTarget(getView());
-        // Run one after the other, the two steps take 450 ms in total: 0 to 1.1, then back to 1.0.
+        // Run one after the other, the two steps take 450 ms in total from scale 0: up to 1.1, then
+        // back to 1.0. Starting from a larger scale shortens the first step.
         starAnimatorSet.playSequentially(growAnim, shrinkAnim);
         starAnimatorSet.start();
     }
